The channel's type-3 web notice is fragile. The popup is built on whatever thread the channel SDK calls back on. It is anchored to a view that is not attached to any window. It is a fixed 1000 by 1000 pixels even on screens smaller than that, and it opens even when the url is empty. Its "one popup at a time" flag is only cleared by the close button. If the popup goes away any other way, for example because its activity finishes, no later web notice ever appears.

The web notice should:
- show reliably on the UI thread;
- fit the screen;
- free its web view when it closes;
- never stay blocked after its activity is gone.

When it cannot be shown, the game should still be told to end, as the close button would do.

Today the type-3 branch of onTimeLimitNotify builds the whole popup inline. It inflates the layout with View.inflate, enables JavaScript on the WebView, loads ret.url, creates a PopupWindow of 1000 by 1000 pixels and calls showAtLocation with popwindowView as the parent. All of that runs on the thread of the channel's timer callback. Nothing in these lines says which thread that is. A channel SDK timer is quite likely to fire on a background thread, and touching views there throws.

The anchor is a second problem. showAtLocation takes its window token from the parent view. popwindowView has just been inflated and is not attached to anything. It most likely has no token, so adding the popup window probably fails with a bad-token error even on the main thread. The decor view of the activity's window is the natural anchor. It is attached whenever the activity is showing.

The guard mAntiAddictExecuteState is set to true before the view is built. It is set back to false in exactly one place: the close-button handler, and only when ret.modal is 1. Suppose the popup disappears because the activity finishes, or because showAtLocation throws after the flag was set. Then the flag stays true for the life of the singleton, and every later type-3 notice is silently skipped. Nothing ever destroys the WebView either, so it lives on with the popup.

I want one place that cleans up however the popup goes away. A PopupWindow.OnDismissListener does that. It fires whether the close button dismisses the popup or something else does. To use it I keep the current popup, its WebView and its activity in new fields. A single release routine clears the guard, nulls those fields, detaches the WebView from its parent and destroys it. The routine first checks that the popup it is given is still the current one, so calling it twice, or calling it for an old popup, does nothing. The close button keeps its meaning. With modal 1 it still pushes EndGame with the notice's title and content and then dismisses. The guard is now cleared by the dismiss listener rather than inline. With any other modal value the tap still does nothing.

The move to the UI thread goes through activity.runOnUiThread. That is the activity the callback already captures from the init call. I pull the popup code out of the anonymous callback into two private methods. The first takes the activity, the url, whether the notice may be closed (ret.modal == 1), the title and the content, and posts the work. The second runs on the UI thread and does the building. Passing plain values instead of the AnitRet object keeps the new methods independent of how that type is declared. It also means the guard is only read and written on the UI thread, so two notices arriving close together cannot both pass the check.

A stale guard also needs handling before a new popup is refused. If the flag is true but the activity owning the current popup is finishing, the player can never reach that popup's close button. In that case I dismiss it first and only then apply the one-at-a-time rule. The dismiss call is wrapped in a catch, because the window of a finishing activity may already be detached. The dismiss routine also clears the flag when no popup is recorded at all, so it always leaves a usable state. Finishing is checked with isFinishing only, which is available on every API level this code is likely to target.

There are cases where nothing sensible can be shown:
- the activity is null;
- the activity is finishing;
- ret.url is empty;
- showAtLocation still throws a bad-token error.

Today an empty url gives a blank popup. If modal is not 1, that popup can never be closed. For all of these cases I push the same event the close button would produce: pushTimerEvent(2, title, content), which the game receives as EndGame. I considered dropping the notice silently. But the channel is saying the play time is up, and losing that would let the player keep going. EndGame with the notice's text is the outcome the popup itself leads to. pushTimerEvent already substitutes its default title and content when the channel leaves them empty.

Sizing uses the display metrics of the activity's resources. Each side is the smaller of 1000 pixels and 90% of the screen's width or height. Large screens therefore keep exactly today's 1000 by 1000, and small screens get a popup that fits. Take a 720 by 1280 display. Today the popup is 1000 by 1000, wider than the screen. With the new rule it is min(1000, 648) = 648 wide and min(1000, 1152) = 1000 tall. On a 1440 by 2560 display both rules give 1000 by 1000. I keep the two numbers as named constants next to FILE_NAME, so the intent is readable.

Re-initialisation is the last gap. callInitChannelSdkAntiAddictionSystem already rebuilds mNotifier for the newest activity and listener. A web notice still open on an earlier activity would keep holding the guard, and so block notices for the new one. At init I look at the activity recorded for the current popup. If it exists and is not the activity being passed in, I post a dismissal to that old activity's UI thread. Inside the posted task I check again that the popup still belongs to that activity, so a popup opened meanwhile for the new activity is not closed. This dismissal sends no event to the game, because the player simply moved on to another activity. If init is called again with the same activity, the open popup is left alone.

Several things stay as they are:
- the types 1, 2 and default branches;
- the log lines at the top of the type-3 case;
- the resource names resolved through RR;
- the plain WebViewClient;
- touchability, outside touch and the background drawable;
- the rule that only one web notice is shown at a time.

The return value of the init method does not change, nor does hasChannelAntiAddictionSystem, certification or the timer start. So the callers that run init and then branch on the returned flag, and the test that asserts hasChannelAntiAddictionSystem, see the same results. I update the comments that become untrue. The field comment claims only the close button clears the guard. The dispatch comment on onTimeLimitNotify says type 3 simply opens a popup. I add the imports for DisplayMetrics, ViewGroup and WindowManager.

A second example shows the fallback. A type-3 notice has an empty url, an empty title and modal 0. Today it shows a blank 1000 by 1000 popup whose close button does nothing, and every later type-3 notice is ignored. With the change, the game receives an EndGame event with the default title "提示" and the default content, no popup is left behind, and the guard stays false.

A test should check the following:
- the popup size rule for a small and a large display;
- an empty url produces exactly one EndGame event and leaves the guard false;
- after the popup is dismissed by any means, a following type-3 notice opens a new popup;
- a notice arriving while a popup is open on a live activity is still ignored;
- with modal other than 1, the close button neither dismisses nor sends an event.

Running these needs a Robolectric-style activity, probably the same setup the existing test already uses for these helpers.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +61,11 @@
      * channel codes that count as having their own system.
      */
     private static final String FILE_NAME = "anti_channels.json";  //渠道表文件名
+    /**
+     * Each side of the type-3 web popup is this share of the screen, capped at the maximum below.
+     */
+    private static final float WEB_POPUP_SCREEN_RATIO = 0.9f;
+    private static final int WEB_POPUP_MAX_SIZE = 1000;
 
     /**
      * Null until callInitChannelSdkAntiAddictionSystem stores it; the certification, timer and
@@ -78,10 +86,19 @@
     private NotifierPostman mNotifier;          //防沉迷事件通知者
 
     /**
-     * Keeps the type-3 web popup to one at a time; only the close button clears it, and only when
-     * the notice's modal is 1.
+     * Keeps the type-3 web popup to one at a time. It is cleared whenever the popup is dismissed,
+     * when showing fails, and when the popup's activity is finishing as a new notice arrives.
+     * Only read and written on the UI thread.
      */
     private boolean mAntiAddictExecuteState = false; //网页弹窗是否正在显示
+
+    /**
+     * The web popup on screen, its WebView and the activity it belongs to; all null when none is
+     * showing.
+     */
+    private PopupWindow mWebPopupWindow;
+    private WebView mWebPopupWebView;
+    private Activity mWebPopupActivity;
 
     private ChannelAntiAddictionHelper() {
         hasAntiAddictionSystem = false;
@@ -107,6 +124,19 @@
         // A new notifier is built on each call, so time-limit events go to the most recent
         // activity and listener.
         mNotifier = new NotifierPostman(activity, listener);
+        // A web notice still open for an earlier activity is closed, without any event, so it
+        // cannot keep blocking the notices that arrive for this one.
+        final Activity previousActivity = mWebPopupActivity;
+        if (previousActivity != null && previousActivity != activity) {
+            previousActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebPopupActivity == previousActivity) {
+                        dismissWebNotice();
+                    }
+                }
+            });
+        }
         // May be null when the factory knows no adapter for this code; every later use in this
         // class checks for that.
         ChannelAdapterBase channelAdapter = ChannelAdapterFactory.getInstance().getChannelAdapter(mChannelCode);
@@ -149,8 +179,9 @@
                     new ChannelSDKImpubicProtectTimerCallback() {
 
                         // Dispatches on ret.type: 1 and 2 become game events through
-                        // pushTimerEvent, 3 opens ret.url in a popup web view, and any other value
-                        // is only logged.
+                        // pushTimerEvent, 3 opens ret.url in a popup web view on the UI thread (or
+                        // ends the game when it cannot be shown), and any other value is only
+                        // logged.
                         @Override
                         public void onTimeLimitNotify(final AnitRet ret) {
                             if (ret != null) {
@@ -169,57 +200,9 @@
                                     case 3:
                                         YLog.d(TAG, " callInitChannelSdkAntiAddictionSystem, callback onTimeLimitNotify, " +
                                                 "ret.type = TYPE_WEBVIEW, need open webView,");
-                                        //同一时间只弹出一个网页框
-                                        if (!mAntiAddictExecuteState) {
-                                            // Set before the view is built, so a second type-3
-                                            // notice that arrives while this popup is open is
-                                            // ignored.
-                                            mAntiAddictExecuteState = true;
-                                            // The layout and view ids are resolved by name at
-                                            // runtime through RR, so these resource names must
-                                            // exist in the host package.
-                                            View popwindowView = View.inflate(activity, RR.layout(activity, "drateno_anti_window_web_layout"), null);
-
-                                            WebView webView = (WebView) popwindowView.findViewById(RR.id(activity, "anti_pop_window_webview"));
-                                            Button closeBtn = (Button) popwindowView.findViewById(RR.id(activity, "anti_pop_window_close"));
-
-                                            WebSettings settings = webView.getSettings();
-                                            settings.setJavaScriptEnabled(true);
-
-                                            // A plain WebViewClient keeps link navigation inside
-                                            // this WebView instead of handing it to an external
-                                            // browser.
-                                            webView.setWebViewClient(new WebViewClient());
-                                            webView.loadUrl(ret.url);
-
-                                            // The window size is fixed at 1000 by 1000 pixels,
-                                            // whatever the screen size.
-                                            final PopupWindow popupWindow = new PopupWindow(popwindowView, 1000, 1000);
-                                            popupWindow.setTouchable(true);
-                                            popupWindow.setOutsideTouchable(false);
-                                            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-                                            // A tap closes the popup only when ret.modal is 1. It
-                                            // then sends an EndGame event (type 2) with the
-                                            // notice's title and content, dismisses the popup and
-                                            // clears the guard. For any other modal value the tap
-                                            // does nothing, and the popup and guard stay.
-                                            closeBtn.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    //modal为1时，点击关闭则关闭网页框，并将显示状态置为false
-                                                    if (ret.modal == 1) {
-                                                        pushTimerEvent(2, ret.title, ret.content);
-
-                                                        popupWindow.dismiss();
-                                                        mAntiAddictExecuteState = false;
-                                                    }
-                                                }
-                                            });
-
-                                            //显示PopupWindow
-                                            popupWindow.showAtLocation(popwindowView, Gravity.CENTER, 0, 0);
-                                        }
+                                        // The popup is built on the activity's UI thread, whatever
+                                        // thread the channel calls back on.
+                                        showWebNotice(activity, ret.url, ret.modal == 1, ret.title, ret.content);
                                         break;
                                     // Unknown types produce no event for the game.
                                     default:
@@ -401,6 +384,113 @@
     }
 
     /**
+     * 在UI线程弹出渠道网页通知（type = 3）
+     *
+     * Without an activity nothing can be shown, and the game gets the EndGame event the close
+     * button would send.
+     */
+    private void showWebNotice(final Activity activity, final String url, final boolean closable,
+                               final String title, final String content) {
+        if (activity == null) {
+            YLog.e(TAG, " showWebNotice, activity is null, push EndGame event instead");
+            pushTimerEvent(2, title, content);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openWebNotice(activity, url, closable, title, content);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the web popup; must run on the UI thread.
+     */
+    private void openWebNotice(final Activity activity, final String url, final boolean closable,
+                               final String title, final String content) {
+        // A popup whose activity is finishing can no longer be closed by the player, so it stops
+        // counting as the one open popup.
+        if (mAntiAddictExecuteState && isActivityGone(mWebPopupActivity)) {
+            YLog.w(TAG, " openWebNotice, previous web notice belongs to a finishing activity, dismiss it");
+            dismissWebNotice();
+        }
+        //同一时间只弹出一个网页框
+        if (mAntiAddictExecuteState) {
+            YLog.d(TAG, " openWebNotice, a web notice is already showing, ignore this one");
+            return;
+        }
+        // Nothing can be shown for a finishing activity or an empty url; the game still gets the
+        // EndGame event it would get from the close button.
+        if (isActivityGone(activity) || TextUtils.isEmpty(url)) {
+            YLog.e(TAG, " openWebNotice, activity is finishing or url is empty, push EndGame event instead");
+            pushTimerEvent(2, title, content);
+            return;
+        }
+
+        // Set before the view is built, so a second type-3 notice that arrives while this popup
+        // is open is ignored.
+        mAntiAddictExecuteState = true;
+        // The layout and view ids are resolved by name at runtime through RR, so these resource
+        // names must exist in the host package.
+        View popwindowView = View.inflate(activity, RR.layout(activity, "drateno_anti_window_web_layout"), null);
+
+        WebView webView = (WebView) popwindowView.findViewById(RR.id(activity, "anti_pop_window_webview"));
+        Button closeBtn = (Button) popwindowView.findViewById(RR.id(activity, "anti_pop_window_close"));
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+
+        // Each side is WEB_POPUP_SCREEN_RATIO of the screen, but at most WEB_POPUP_MAX_SIZE pixels.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.min(WEB_POPUP_MAX_SIZE, (int) (metrics.widthPixels * WEB_POPUP_SCREEN_RATIO));
+        int height = Math.min(WEB_POPUP_MAX_SIZE, (int) (metrics.heightPixels * WEB_POPUP_SCREEN_RATIO));
+        final PopupWindow popupWindow = new PopupWindow(popwindowView, width, height);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // However the popup goes away, the guard is cleared and the WebView released.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseWebNotice(popupWindow);
+            }
+        });
+
+        // A tap closes the popup only when the notice is closable (modal 1). It then sends an
+        // EndGame event (type 2) with the notice's title and content and dismisses the popup.
+        // Otherwise the tap does nothing, and the popup and guard stay.
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //modal为1时，点击关闭则关闭网页框，并将显示状态置为false
+                if (closable) {
+                    pushTimerEvent(2, title, content);
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        mWebPopupWindow = popupWindow;
+        mWebPopupWebView = webView;
+        mWebPopupActivity = activity;
+
+        //显示PopupWindow，以Activity的窗口为锚点
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException ex) {
+            YLog.e(TAG, ex);
+            releaseWebNotice(popupWindow);
+            pushTimerEvent(2, title, content);
+        }
+    }
+
+    /**
      * 读取本地配置表，检查渠道是否存在防沉迷系统
      *
      * @param context
@@ -441,6 +531,50 @@
         return exists;
     }
 
+    /**
+     * Closes the web popup on screen, if any, without sending an event; must run on the UI thread.
+     */
+    private void dismissWebNotice() {
+        PopupWindow popupWindow = mWebPopupWindow;
+        if (popupWindow == null) {
+            mAntiAddictExecuteState = false;
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (Exception ex) {
+            // The window of a finishing activity may already be detached.
+            YLog.e(TAG, ex);
+        }
+        releaseWebNotice(popupWindow);
+    }
+
+    /**
+     * Clears the guard and frees the WebView of the given popup. A popup that is no longer the
+     * current one is left alone, so repeated calls do nothing.
+     */
+    private void releaseWebNotice(PopupWindow popupWindow) {
+        if (popupWindow == null || popupWindow != mWebPopupWindow) {
+            return;
+        }
+        WebView webView = mWebPopupWebView;
+        mWebPopupWindow = null;
+        mWebPopupWebView = null;
+        mWebPopupActivity = null;
+        mAntiAddictExecuteState = false;
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    private boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
     /***
      * 是否有防沉迷系统
      *
